The ad tests check that an app-open ad appears on start and on each return from the background. They never check the opposite case: a return while an ad is still on screen should not put a second ad on top of it. Nothing guards that rule today, so a regression would go unnoticed.

A case is wanted that marks an ad as showing, returns to the app, and confirms the waiting ad is held back. Once the mark clears, the same ad should be shown on the next return. The showing mark must not leak between tests.

The app-open test follows one path. It sets up the process lifecycle through `ProcessLifecycleOwnerInitializer`, builds a `SplashActivity`, idles, and expects one "Will show ad." line. The first `toBackgroundAndBack` then adds one load and one show. After that it injects a `pg2` wrapping an `sl2` named "waiting" into `manager.appOpenAd` with a fresh `loadTime`, and checks `waiting.a.shows` goes to 1. Finally it moves `loadTime` back four hours and checks the stale ad is not shown and a third load happens. That covers freshness well. The other gate on showing, `AppOpenManager.isShowingAd`, is only ever asserted false after the start ad closes. Nothing checks that a true value actually stops a show.

That gap matters. Probably the most common mistake in this kind of manager is showing a new ad from the foreground callback while the previous one is still up. The user would get two full-screen ads stacked. The file already reads `AppOpenManager.isShowingAd` directly as a static, so it is reachable from the test. Since it changes at run time, it is probably assignable.

I want a new test, `appOpenAdIsNotShownOverOneAlreadyShowing`, that starts the same way as the existing one. It records the "Will show ad." count after the start idle instead of assuming it. It injects a fresh waiting ad, sets `isShowingAd` to true, and goes to the background and back. Then it checks three things: `waiting.a.shows` is still 0, the "Will show ad." count has not moved, and `isShowingAd` is still true. It then clears the mark, injects the same waiting ad again with a fresh load time, and returns once more. Now the ad must be shown exactly once and the log count must be one higher. The second half proves the first half held the ad back for the right reason, not because the injected ad is broken.

Why inject the waiting ad a second time? The blocked return may call a fetch in its else branch, and I can't be sure that fetch skips loading when an ad is already available. If a real load replaced `appOpenAd`, the second half would show a different ad and `waiting.a.shows` would stay 0. Re-injecting pins the state the second return sees. The existing test does the same thing before its stale step, where it sets `manager.appOpenAd = waiting` again. For the same reason I do not assert load counts in the new test. How loads behave on a blocked return is not what this case is about, and tying the test to it would make it brittle.

The injection is three lines in the existing test: build the `pg2`, assign `appOpenAd`, set `loadTime`. The new test needs it twice more. I'll pull it into a small private helper, `waitingAd(manager, name, loadTime)`, which does those three steps and returns the ad so its `shows` can be read. The existing fresh step switches to it with the same name, "waiting", and `System.currentTimeMillis()`, so it behaves the same. The stale step keeps its own lines, because it reuses the same `waiting` object and only shifts `loadTime` relative to its current value. A helper taking an absolute time would change that step's meaning slightly. I could have put the setup in a `@Before`, but only two tests need the lifecycle provider, and the splash and native tests should not pay for it.

The static flag raises a cleanup problem. `isShowingAd` lives on the class, not on an instance, so a test that sets it to true and then fails an assertion leaves it true for the next test. The existing app-open test begins by asserting `assertFalse(AppOpenManager.isShowingAd)` after start, so a leaked true would fail it for a reason unrelated to what it checks. Resetting in the new test's `finally` alone would not cover every ordering. The existing `@After`, which already destroys started main screens, is the natural place to clear the flag after every test.

There is a second reason the reset matters. The fake `sl2` probably does not run a dismiss callback when shown. The existing test asserts that loads stay at 2 after the waiting ad is shown, which argues against a dismiss that would fetch again. So after the second half of my test, or after the existing test's fresh step, `isShowingAd` may well be left true. The `@After` reset covers that too.

Here is one run of the new test under the new lines. After the start idle, suppose the "Will show ad." count is 1; the existing test asserts that exact value on the same path. With the flag set and "blocked" injected, a return leaves `shows` at 0 and the count at 1. After clearing the flag and re-injecting, a return makes `shows` 1 and the count 2. Under the present lines none of this is checked. A manager that ignored the flag would pass the whole suite, and after the first return it would show `shows` 1 and a count of 2 with the mark still set.

For the existing test, the refactor changes nothing observable. `waiting` is still a `pg2` over an `sl2` named "waiting" with `loadTime` set to the current time just before the first injected return. The assertions on `shows` and on the load count stay exactly as they are, and no check is dropped or loosened.

Two comments become false and need mending. The file header says the tests check three things and lists the app-open ad on start and on each return. It now needs to say four and name the no-stacking case. The one-line class Javadoc listing the job's topics also gets the new guard added.

Edge cases are few. The new test's `finally` mirrors the existing one: pause and stop the splash, then idle 1000 ms so the process ends up in the background. The flag itself is left to `@After`, so cleanup lives in one place. Nothing new needs importing: `pg2`, `sl2`, `AppOpenManager`, `ProcessLifecycleOwnerInitializer`, `ActivityController` and the assert methods are all already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the app's ads, with the main looper driven by hand. They check three
+ * Robolectric tests for the app's ads, with the main looper driven by hand. They check four
  * things: native ads filling the start screen's frame and the Mix tab's frame, the splash screen
- * waiting for its interstitial to close before moving on, and the app-open ad shown on start and
- * on each return from the background. Assertions expect the headline "Sample ad" and a body naming
- * the ad unit. Loads and shows are counted from log lines under the tag TAG.
+ * waiting for its interstitial to close before moving on, the app-open ad shown on start and on
+ * each return from the background, and no app-open ad shown over one that is already showing.
+ * Assertions expect the headline "Sample ad" and a body naming the ad unit. Loads and shows are
+ * counted from log lines under the tag TAG.
  */
 package com.dranora.clocks;
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 import wallpaper.mix.MixFragment;
 
-/** Job 17: native ad frames, interstitial close, app-open ad. */
+/** Job 17: native ad frames, interstitial close, app-open ad and its guard against stacking. */
 public class AdsTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -49,6 +50,9 @@
         // Main screens started through MainScreenTest are destroyed after each test so they don't
         // carry into the next.
         MainScreenTest.destroyStarted();
+        // The showing mark is static, so a test that sets it, or leaves a fake ad marked as on
+        // screen, must not carry it into the next test.
+        AppOpenManager.isShowingAd = false;
     }
 
     /**
@@ -114,6 +118,17 @@
         return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /**
+     * Puts a loaded but not yet shown ad into the manager with the given load time, and returns it
+     * so its shows can be counted.
+     */
+    private static pg2 waitingAd(AppOpenManager manager, String name, long loadTime) {
+        pg2 ad = new pg2(new sl2(name));
+        manager.appOpenAd = ad;
+        manager.loadTime = loadTime;
+        return ad;
+    }
+
     @Test
     public void appOpenAdShowsOnStartAndEachReturnGetsAFreshOne() {
         // Initialises the process lifecycle, so AppOpenManager's observer hears foreground starts.
@@ -133,11 +148,9 @@
             assertEquals(2, logged("Will show ad."));
 
             // One loaded but not yet shown is shown as it is within four hours, and replaced after.
-            pg2 waiting = new pg2(new sl2("waiting"));
             // A loadTime of now makes the injected ad count as fresh. It is shown, and no new load
             // happens, so loads stay at 2.
-            manager.appOpenAd = waiting;
-            manager.loadTime = System.currentTimeMillis();
+            pg2 waiting = waitingAd(manager, "waiting", System.currentTimeMillis());
             toBackgroundAndBack(splash);
             assertEquals(1, waiting.a.shows);
             assertEquals(2, logged("onAppOpenAdLoaded: "));
@@ -156,4 +169,39 @@
             idleFor(1000);
         }
     }
+
+    @Test
+    public void appOpenAdIsNotShownOverOneAlreadyShowing() {
+        // Initialises the process lifecycle, so AppOpenManager's observer hears foreground starts.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        AppOpenManager manager = appOpenManager();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        try {
+            idle();
+            long shown = logged("Will show ad.");
+
+            // While an ad counts as on screen, a return must not show another, even a fresh one
+            // that is waiting.
+            pg2 waiting = waitingAd(manager, "blocked", System.currentTimeMillis());
+            AppOpenManager.isShowingAd = true;
+            toBackgroundAndBack(splash);
+            assertEquals("held back while one is showing", 0, waiting.a.shows);
+            assertEquals(shown, logged("Will show ad."));
+            assertTrue(AppOpenManager.isShowingAd);
+
+            // Once the showing ad is gone, the same waiting ad is shown on the next return. It is
+            // put back with a fresh load time in case the blocked return replaced it.
+            AppOpenManager.isShowingAd = false;
+            manager.appOpenAd = waiting;
+            manager.loadTime = System.currentTimeMillis();
+            toBackgroundAndBack(splash);
+            assertEquals("shown once nothing is showing", 1, waiting.a.shows);
+            assertEquals(shown + 1, logged("Will show ad."));
+        } finally {
+            // Stopping in finally, then waiting out the delayed stop, leaves the process in the
+            // background for the next test. The showing mark is cleared after each test.
+            splash.pause().stop();
+            idleFor(1000);
+        }
+    }
 }
